The topic details screen receives a whole list of topics in its "topic_details" argument, but it only ever shows the first one. A reader who opens a topic from a list cannot move on to the next or previous topic without going back. The screen should also be able to open on a chosen topic instead of always the first. The reader should be able to browse through all the topics that were handed over by swiping sideways on the text, and should stay on the same topic after a configuration change. An empty or missing list should no longer crash the screen.

Right now `onCreate` reads the serializable "topic_details" list out of the arguments, takes element 0 into `entity` and throws the rest away. `get_data` then waits 500 ms, dismisses the progress bar and calls `update_show(entity)`. That method dereferences its argument straight away with `data.getTime_create()`. The comments already admit this: a missing or empty list leaves `entity` null, and the delayed runnable then fails. The fragment is therefore a single-topic viewer fed by a list, which makes the rest of that list dead weight.

The feature I want is to treat the list as what it is: a sequence the reader can move through. The fragment keeps the whole list in a field and tracks the index of the topic on screen. It lets a horizontal fling on the content text step to the next or previous topic. Callers can pick the starting topic with an optional "topic_position" int argument. When it is absent, the default is 0, so a caller that passes only "topic_details" still sees element 0 first, exactly as today.

The position has to survive rotation and process recreation. Otherwise a reader three topics in would be thrown back to the start. I'll override `onSaveInstanceState` to write the current index under the same key. In `onCreate`, the saved value wins over the argument when `savedInstanceState` is non-null. Reusing one key for both the argument and the saved state keeps the names down, and the two never conflict because they live in different bundles. After both are read, I clamp the index. Anything below 0 or at or beyond `topics.size()` falls back to 0, so a stale or wrong argument can never cause an index exception.

A missing list becomes an empty `ArrayList`, and `entity` stays null when the list is empty. The delayed runnable in `get_data` then only calls `update_show` when `entity` is non-null. On an empty list the screen drops its loading view and shows the layout's default texts instead of crashing. This is part of the feature rather than a separate guard. Once the list is a navigable collection, "no items" is just one of its states and has to render as something. The comment above the call becomes false and has to say this instead.

For navigation I considered a pager or added arrow buttons. Both need new views in the layout resource, and this change should live in the fragment alone. A `GestureDetector` from the platform, attached to the `content` TextView with an `OnTouchListener`, needs nothing new in the layout. The file already uses anonymous listener classes, so I'll write the detector's `SimpleOnGestureListener` and the touch listener the same way. `onDown` returns true so the detector receives the rest of the gesture.

In `onFling`, I reject the gesture when either event is null. I also reject it when the horizontal distance is below a minimum, when the horizontal velocity is too low, or when the vertical movement outweighs the horizontal one. That way an ordinary vertical scroll through a long article never flips the topic. A leftward fling (negative dx) moves to position + 1, and a rightward one moves to position − 1.

The sliding fragment base class probably reacts to edge swipes for closing. Listening only on the content view, rather than the whole root, keeps this out of its way as far as I can tell. That still has to be checked on a device.

The step itself goes into a small `show_topic(int)` helper. It ignores targets outside the list and the current index, then updates `position` and `entity` and calls `update_show`. So flinging past the last topic or before the first does nothing, rather than wrapping around. A fling during the 500 ms loading delay is harmless. `show_topic` renders the new topic right away, and when the runnable fires it renders `entity`, which by then already holds that same topic. `update_show` itself stays as it is. It already sets every field, including the image through `BitmapUtil`, so calling it repeatedly simply replaces the content.

Some examples. Take a list of three topics and no "topic_position". Today the screen shows topic 0, and sideways swipes do nothing. Afterwards it shows topic 0, a left fling shows topic 1, another shows topic 2, and a third left fling keeps topic 2. A right fling from there goes back to 1. With "topic_position" set to 2, the screen opens on the third topic. With "topic_position" 5 on that three-item list, the index is out of range and the screen shows topic 0. With an empty list, today the runnable throws a NullPointerException after 500 ms. Afterwards the progress bar disappears and nothing is filled in.

What callers notice is the new optional argument, the swipe navigation, and the empty-list case no longer crashing. Existing callers passing a non-empty list see the same first screen. Tests should pin down the following:

- the default index of 0;
- clamping of out-of-range arguments;
- that the saved index takes precedence over the argument after recreation;
- that `show_topic` ignores indices below 0 and at or above the size;
- that an empty or missing list never reaches `update_show`.

Finally, the class comment that says only one topic is shown has to be updated to describe the list, the starting position and the swipe navigation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import tarotglobal.com.star.R;
 
 /**
- * Shows one topic handed over by TopicAdapter in the "topic_details" argument.
+ * Shows the topics handed over by TopicAdapter in the "topic_details" argument, starting at the
+ * optional "topic_position" argument (default 0). A horizontal fling on the content text moves to
+ * the next or previous topic.
  */
 public class TopicDetailsFragment extends BaseSlidingFragment {
 
@@ -28,18 +32,40 @@
     private CustomProgressBar progressBar;
     private ImageView image;
     private TopicDetailsEntity entity;
+    private ArrayList<TopicDetailsEntity> topics;
+    private int position;
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_POSITION = "topic_position";
+    private static final int FLING_MIN_DISTANCE = 120;
+    private static final int FLING_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Only element 0 is used. Missing arguments or an empty list leave entity null.
-            ArrayList<TopicDetailsEntity> data_cache = (ArrayList<TopicDetailsEntity>) bundle.getSerializable("topic_details");
-            if(data_cache != null && data_cache.size() > 0){
-                entity = data_cache.get(0);
-            }
+            // The whole list is kept so the reader can move between topics. Missing arguments or
+            // an empty list leave entity null.
+            topics = (ArrayList<TopicDetailsEntity>) bundle.getSerializable("topic_details");
+            position = bundle.getInt(KEY_POSITION, 0);
         }
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if(topics == null){
+            topics = new ArrayList<TopicDetailsEntity>();
+        }
+        if(position < 0 || position >= topics.size()){
+            position = 0;
+        }
+        entity = topics.isEmpty() ? null : topics.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -62,6 +88,32 @@
                 popBackStack();
             }
         });
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(velocityX) < FLING_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                show_topic(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         get_data();
     }
 
@@ -75,11 +127,21 @@
                     return;
                 }
                 progressBar.dismissLoading();
-                // update_show dereferences data, so the fragment must be opened with a non-empty
-                // "topic_details" list.
-                update_show(entity);
+                // update_show dereferences data, so an empty "topic_details" list shows nothing.
+                if (entity != null) {
+                    update_show(entity);
+                }
             }
         }, 500);
+    }
+
+    private void show_topic(int newPosition) {
+        if (newPosition < 0 || newPosition >= topics.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        entity = topics.get(position);
+        update_show(entity);
     }
 
     private void update_show(TopicDetailsEntity data) {
